In imperial mode the ruler can be given an offset below its lowest tick. At the bottom of the centimetre range, for example 90 cm, which is just under 3 feet, the pointer sits below the ruler. A tap without a drag then reports a negative inch count to the listener. Heights converted to imperial should stay on the 3 ft to 8 ft ruler, so callers never get impossible feet and inches.

In imperial mode, both setHeightValue (inside its posted Runnable) and setUnit turn the stored centimetre height into text through heightMetricToInch. They parse that text as whole.part and set offset to (heightInchInt * 12 + heightInchDec - 36) * everyScaleInterval. Neither place bounds that tick count. setHeightValue does clamp the centimetre value to 90..244 first. But the imperial ruler starts at 36 inches, and 90 cm is only about 35.4 inches. That is probably rendered as "2.11", which gives 24 + 11 - 36 = -1 ticks. With an interval of 10, offset becomes -10. The metric branch of setUnit pins out-of-range heights to 0 or 154 intervals. The imperial branch has no such guard.

The negative offset does more than misdraw. ACTION_MOVE does clamp offset to 0..60 intervals in imperial mode, but a plain tap goes straight to ACTION_UP. There, -10 % 10 is 0, so the snap leaves offset at -10. runCallback then computes -10 / 10 = -1 ticks, giving -1 / 12 + 3 = 3 feet and -1 % 12 = -1 inches. The listener receives 3 and -1, and height is set from the text "3.-1". At the other end, 244 cm is about 96.06 inches, which probably converts to exactly 60 ticks. A rounding quirk in the converter could still push it past 60, so the upper bound deserves the same guard.

I want to clamp the tick count, not the centimetre input. Raising the metric minimum would change what setHeightValue stores and what the metric ruler shows, and that is not the problem. The drag handler already defines the valid imperial range as 0..60 intervals. Clamping the computed tick count to 0..60 before multiplying by everyScaleInterval gives the converted heights the same bounds that dragging enforces. I keep the literals 36 and 60 because the surrounding code and the move handler use them. I apply the clamp in both conversion sites, since setUnit repeats the same formula from the stored height. A height of 90 kept from a metric session and then switched to imperial would hit the same -1.

Edge cases: a valid conversion such as "5.8" still gives 60 + 8 - 36 = 32 ticks, untouched by the clamp. The parse failure path still leaves offset unchanged, as before. The clamp only runs after both parts parse. The metric branches and the touch handling do not change. Values that round to exactly 36 or 96 inches map to 0 and 60 ticks, as today. I also update the comment above the parsing in setHeightValue so it mentions the bound.

A test should call setHeightValue(90, 1) on a measured view with a 10 px interval. After the Runnable runs, offset should be 0, not -10. A simulated ACTION_DOWN then ACTION_UP should report 3 feet and 0 inches instead of 3 and -1. A second case sets a metric height of 90 and calls setUnit(1). That should also give offset 0. setHeightValue(244, 1) should never yield more than 600.

@@ -238,14 +238,22 @@
           LogUtil.i(TAG, "offset = " + offset + ",height = " + heighttemp);
         } else {
           // The text is read as whole.part and counted as whole * 12 + part - 36 ticks; e.g. "5.8"
-          // gives 32. Text without a part throws and leaves offset unchanged.
+          // gives 32. The count is kept within 0..60 ticks, since 90 cm falls just under 36 inches.
+          // Text without a part throws and leaves offset unchanged.
           String heightInch = HeightWeightUtil.INSTANCE.heightMetricToInch(heighttemp);
           LogUtil.i(TAG, "heightInch = " + heightInch);
           try {
             int heightInchInt = Integer.parseInt(heightInch.split("\\.")[0]);
             int heightInchDec = Integer.parseInt(heightInch.split("\\.")[1]);
 
-            offset = (heightInchInt * 12 + heightInchDec - 36) * everyScaleInterval;
+            int inchTicks = heightInchInt * 12 + heightInchDec - 36;
+            if (inchTicks < 0) {
+              inchTicks = 0;
+            }
+            if (inchTicks > 60) {
+              inchTicks = 60;
+            }
+            offset = inchTicks * everyScaleInterval;
 
           } catch (Exception e) {
             LogUtil.i(TAG, "heightInch 长度小与2");
@@ -377,7 +385,15 @@
           int heightInchDec = Integer.parseInt(heightInch.split("\\.")[1]);
           LogUtil.i(TAG, "heightInchDec = " + heightInchDec);
 
-          offset = (heightInchInt * 12 + heightInchDec - 36) * everyScaleInterval;
+          // Keep the ruler within its 0..60 imperial ticks, as dragging does.
+          int inchTicks = heightInchInt * 12 + heightInchDec - 36;
+          if (inchTicks < 0) {
+            inchTicks = 0;
+          }
+          if (inchTicks > 60) {
+            inchTicks = 60;
+          }
+          offset = inchTicks * everyScaleInterval;
         } catch (Exception e) {
           LogUtil.i(TAG, "heightInch 长度小与2");
         }
